The ping request always gives up after a fixed two seconds. On slow or high-latency mobile networks that is often too short, and there is no way for the code that creates the task to allow more time, or less. Callers need to be able to choose the request timeout when they create the task. Existing callers should keep today's two-second behaviour without changes.

Right now `doInBackground` builds an `HttpRequest` for the ping and calls `req.setTimeout(2000)` with a literal. The only constructor takes just a `PingListener`, so the value cannot be influenced from outside. The number is also buried in the middle of the request-building code rather than named, which makes the unit (milliseconds, judging by the magnitude) implicit. A ping that needs 2500 ms to complete on a congested connection always ends in `onPingFailed`, even if a caller would happily wait longer.

The task already carries per-instance state through its constructor: the `listener` is stored in a final field and read later in `onPostExecute`. Holding the timeout the same way fits naturally. I will add a second constructor taking the listener plus a timeout in milliseconds and keep it in a new final field. The existing one-argument constructor will delegate to it with a named default of 2000. The background method then reads the field instead of the literal. I considered passing the timeout through the `execute` params array, but that array is cast wholesale to `ProductInfo[]` at the top of `doInBackground`, so mixing an integer in would break that cast. A constructor argument is also the natural place because each task instance runs only once anyway.

A zero or negative timeout makes no sense here. With typical URL connection semantics, zero may even mean "wait forever", which would let a background ping hang indefinitely. So the new constructor rejects non-positive values with an `IllegalArgumentException` that states the offending value. That happens at construction time, on the caller's thread, rather than surfacing later as a confusing ping failure. Validating in the two-argument constructor covers the default path too, since 2000 passes trivially.

The existing caller creates the task with `new PingTask(new PingTask.PingListener() {...})`, so it keeps compiling and keeps the two-second timeout. Nothing else in the request changes: the URL, the POST method, the parameter map and the result handling are untouched. The constructor's doc comment will be updated to say it uses the default timeout.

For example, `new PingTask(listener)` leads to `setTimeout(2000)` both before and after. `new PingTask(listener, 5000)` does not compile today, and afterwards it leads to `setTimeout(5000)`. `new PingTask(listener, 0)` will throw immediately with "Ping timeout must be positive, got 0". A test should pin down three things: the one-argument constructor still yields a 2000 ms request timeout, a custom positive value is what reaches `setTimeout`, and both 0 and -1 are rejected at construction.

@@ -32,13 +32,37 @@
     }
 
     /**
-     * Initializes {@link PingTask} with callback listener.
+     * Default timeout of the ping request, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Initializes {@link PingTask} with callback listener and the default request timeout.
      */
     PingTask(final PingListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Initializes {@link PingTask} with callback listener and a custom request timeout.
+     * @param listener Listener notified about the outcome of the ping.
+     * @param timeoutMs Timeout of the ping request in milliseconds, must be positive.
+     * @throws IllegalArgumentException if timeoutMs is not positive.
+     */
+    PingTask(final PingListener listener, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive, got " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     private final PingListener listener;
+
+    /**
+     * Timeout of the ping request in milliseconds.
+     */
+    private final int timeoutMs;
 
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -54,7 +78,7 @@
             } catch (final Exception e) {
                 throw new HttpRequest.RequestException(e);
             }
-            req.setTimeout(2000);
+            req.setTimeout(timeoutMs);
             req.setParams(buildParams(productInfo));
             final HttpResponse res = new HttpResponse(req.getInputStream());
             return new PingResult(res);
